Several ground cast looks snap into view instead of growing. The continental rift stays empty for almost two age units, then lengthens in whole sections that pop up at full height, boulders included, and its last section only appears at age 10. The sand shot's burst puff arrives at full width, each resonance slam wave starts at full strength, and the epicenter opens with two rings already part way out. These parts should grow in smoothly from where they begin. Once grown, each should look as it does today, with the same overall pacing.

The four looks share one fault: a part is either absent or present at full size, with nothing in between. The clearest case is the continental rift. Its loop computes t as i over 10 and breaks as soon as t is greater than run, so a section is skipped entirely until run has reached its far end, and is then drawn complete. The ridges, the glowing seam and the boulder at every third point all hang on that one test, so they all snap in together.

The numbers show how coarse this is. At age 1, run is smooth(0.1), which is 0.028, so even the first point at t = 0.1 fails and the rift draws nothing. At age 1.9 run is about 0.095 and it is still empty. At age 2 run is 0.104 and a whole 1.2*sc section stands there with a heave of 0.665*sc. The far end is worse: at age 9 run is 0.972, yet point 10 needs run to be 1, so the crack stays at nine sections until age 10 and then jumps.

What I want instead is a share per section. Since run covers ten equal sections in order, run * n - (i - 1), clamped to the range 0 to 1, says how much of section i has torn. At run = 0.35 that gives 1 for the first three sections, 0.5 for the fourth and 0 for the fifth. The section then ends at a point interpolated between the previous point and its own, so the crack front moves continuously instead of hopping from point to point.

The same share has to drive the height as well as the length. If only the length grew, a thin sliver of ridge would still appear at full height, which is a smaller pop but a pop all the same. Multiplying heave by the share makes each section rise as it opens. With that in place, age 1 gives a share of 0.28 for the first section: the front is 0.336*sc along the facing and the ridges stand 0.1862*sc high. At age 9 the tenth section has a share of 0.72, where today it is missing.

The boulders need the same treatment. Today the one at point 3 appears at full size, hovering 0.4*sc plus 0.8*sc*(1 - run) above the ground at the moment the crack gets there. I scale its three radii and its height by the section's share and place it at the moving front, so it swells up out of the tear. When the share is 1 the height formula comes back to the present one, and from there it settles to 0.4*sc exactly as before.

I considered simply raising the number of points, since smaller steps would look smoother. That would change the finished rift: the sideways jitter is drawn per index, so more points means a different jagged line, and the boulders sit at every third index. It would also emit more geometry and still pop, only in smaller pieces. Keeping ten sections and growing the current one leaves the completed shape alone, which matters because that is the part a player has the longest look at.

The very start of a section is the edge case to watch. A share barely above zero would give spans and a seam segment of almost no length, and whatever direction the geometry helpers take from them would be poorly defined. I stop the loop below a share of 0.01, which matches the cutoff used for alpha and costs nothing visible, as that is 0.012*sc of crack along the facing. Stopping is safe because sections open strictly in order: if this one has not begun, no later one has.

The sand shot has a simpler version of the fault. Its burst is drawn only when k has reached 1, at age 5, and then at once at 1.2*sc, four times the radius of the ball it comes from. I let its radius ease from zero over the two age units after arrival. Because it starts inside the ball's 0.3*sc, its first moments are hidden and it seems to come out of the sand itself. At age 6 it is 0.6*sc, and from age 7 it is the present 1.2*sc.

I leave the burst's alpha alone. It already fades with 1 - p, and p is probably the overall progress of the effect, so adding a second alpha ramp would only make a short effect's burst harder to see. Two age units is my compromise there: long enough to read as a swell, short enough that the puff is not mostly faded by the time it is full. Whether that suits the effect's actual lifetime still has to be checked in the game.

In the resonance slam, wave w is skipped while its k is zero and then drawn with a strength of 1 - k, which is practically 1 on its first frame. Wave 1 at age 4.5 has k = 0.0625, so its ring already stands at 0.9375 of alpha. I multiply in a ramp over the wave's first age unit, which is 0.5 at that moment and brings the strength to 0.46875. The ridge's lift and alpha follow the same strength, because a faint ring under a fully raised ridge would still jump.

One age unit is deliberately short there. A slam should hit hard, and a wave only lasts 8 units, so a longer ramp would eat into the part where it is strongest. After the first unit the ramp is 1 and every value matches the present formula. I apply it to the first wave too, since otherwise that wave would behave differently from the two that follow it for no good reason.

The epicenter has two separate causes. Its phase is age / 9 plus i / 3, so at age 1 the rings have phases of about 0.111, 0.444 and 0.778 and sit at about 0.889, 2.056 and 3.222 times sc. The outer two never left the centre. Holding rings 1 and 2 back until their phase first reaches 1 fixes that: ring 2 sets off at age 3 and ring 1 at age 6. The even spacing survives, since the offsets themselves do not move. The other cause is the wrap, where a ring returns to 0.5*sc at full alpha, and a ramp over the first unit of each turn covers it.

Nothing outside the drawing is affected. CastGround.draw is called for the ground element with the same arguments, and neither its signature nor its answer depends on any of this. What a caller can notice is purely visual: the rift starts almost at once instead of near age 2, and the epicenter has fewer rings until age 6.

A test with a recording VertexConsumer could pin most of this down, provided the anchor and camera keep the box in view. The rift at age 1 should emit vertices, and its farthest extent along the facing should increase between ages 8.5 and 9.5, where today it is constant. At age 10 the output should match the present one within rounding, since interpolating with a share of 1 lands on the same points. For the epicenter, age 1 should show one ring and age 7 all three.

@@ -89,9 +89,14 @@
             FxGeometry.spark(b, cam, L, U, g.x, g.y, g.z, 0.06f * sc, SAND, EARTH, 0.7f * alpha);
         }
         FxGeometry.puff(b, cam, L, U, ball.x, ball.y, ball.z, 0.3f * sc, SAND_PALE, SAND, 0.9f * alpha, 10);
-        // Once the ball has arrived, at age 5 and later, a wider burst puff is added that fades as
-        // p climbs to 1.
-        if (k >= 1.0f) FxGeometry.puff(b, cam, L, U, ball.x, ball.y, ball.z, 1.2f * sc, SAND, EARTH, 0.5f * alpha * (1 - p), 12);
+        // The ball arrives at age 5, and from then on a burst puff swells out of its centre. The
+        // radius eases from 0 to 1.2*sc over the next 2 age units, so at age 6 it is 0.6*sc, twice
+        // that of the ball. The puff fades as p climbs to 1.
+        float burst = smooth((age - 5.0f) / 2.0f);
+        if (burst > 0.0f) {
+            FxGeometry.puff(b, cam, L, U, ball.x, ball.y, ball.z, 1.2f * sc * burst, SAND, EARTH,
+                    0.5f * alpha * (1 - p), 12);
+        }
     }
 
     /** Ground pound: the fists hit, a shock ring rolls out and clods of earth jump from the ring. */
@@ -158,19 +163,28 @@
             float k = Mth.clamp((age - w * 4.0f) / 8.0f, 0.0f, 1.0f);
             if (k <= 0.0f) continue;
             float r = (0.6f + 4.5f * smooth(k)) * sc;
+            // Each wave comes up over its first age unit instead of starting at full strength, and
+            // weakens as 1 - k. Wave 1 starts at age 4: at age 4.5 come is 0.5 and k is 0.0625,
+            // which gives a strength of 0.46875. From age 5 on its come holds at 1.
+            float come = smooth(age - w * 4.0f);
+            float strength = come * (1 - k);
             // Only the middle wave takes the style's glow colour; the other two use SAND.
-            FxGeometry.ring(b, cam, at.x, at.y + 0.05, at.z, r, 0.3f * sc, w == 1 ? s.glow() : SAND, (1 - k) * alpha, 36);
+            FxGeometry.ring(b, cam, at.x, at.y + 0.05, at.z, r, 0.3f * sc, w == 1 ? s.glow() : SAND,
+                    strength * alpha, 36);
             for (int i = 0; i < 12; i++) {
                 // Twelve chords approximate the circle of radius r, and each chord becomes one
                 // ridge span.
                 double a0 = Math.PI * 2 * i / 12, a1 = Math.PI * 2 * (i + 1) / 12;
                 Vec3 from = at.add(Math.cos(a0) * r, 0, Math.sin(a0) * r), to = at.add(Math.cos(a1) * r, 0, Math.sin(a1) * r);
-                float lift = 0.35f * sc * (1 - k);
+                // The ridge follows the same strength as the ring, in height and in alpha, so the
+                // two come up together.
+                float lift = 0.35f * sc * strength;
                 // The ridge's outer edge is pushed 0.3*sc outward along each end's radial
-                // direction and raised by lift, which sinks to zero as the wave finishes.
+                // direction and raised by lift, which climbs from zero as the wave starts and
+                // sinks back to zero as it finishes.
                 FxGeometry.ridgeSpan(b, cam, from, to, new Vec3(Math.cos(a0), 0, Math.sin(a0)).scale(0.3 * sc),
                         new Vec3(Math.cos(a1), 0, Math.sin(a1)).scale(0.3 * sc), new Vec3(0, lift, 0), new Vec3(0, lift, 0),
-                        SAND_PALE, EARTH, 0.7f * (1 - k) * alpha, 0.7f * (1 - k) * alpha);
+                        SAND_PALE, EARTH, 0.7f * strength * alpha, 0.7f * strength * alpha);
             }
         }
     }
@@ -183,33 +197,43 @@
         // reaches 14 to each side, 3 below and 5 above the anchor.
         if (alpha < 0.01f || !FxGeometry.visible(at.x - 14, at.y - 3, at.z - 14, at.x + 14, at.y + 5, at.z + 14)) return;
         Vec3 fwd = forward(yaw), side = right(yaw);
-        // run reaches 1 by age 10. The crack has 10 points spaced 1.2*sc apart along the facing,
-        // reaching up to 12*sc.
+        // run reaches 1 by age 10 and tears the crack's 10 sections open in order. Their end
+        // points are spaced 1.2*sc apart along the facing, reaching up to 12*sc.
         float run = smooth(age / 10.0f);
         int n = 10;
         Vec3 prev = at;
         for (int i = 1; i <= n; i++) {
             double t = i / (double) n;
-            // Points past run are not drawn yet, so the crack grows point by point; at run = 0.35
-            // only points 1 to 3 exist.
-            if (t > run) break;
+            // open is the share of section i that has torn so far. At run = 0.35 sections 1 to 3
+            // are whole, section 4 is half open and the rest have not begun.
+            float open = Mth.clamp(run * n - (i - 1), 0.0f, 1.0f);
+            // Sections open in order, so the first one too short to show ends the loop.
+            if (open < 0.01f) break;
             // Each point is shifted sideways by a hashed amount, which makes the line jagged.
             Vec3 pt = at.add(fwd.scale(12.0 * t * sc)).add(side.scale((hash(i, 8) - 0.5) * 0.8 * sc));
-            // Heave falls off with distance: 0.7*sc*(1 - t/2) gives 0.665*sc at the first point
-            // and 0.35*sc at the tip.
-            float heave = 0.7f * sc * (float) (1 - t * 0.5);
+            // tip is where the section ends right now. It slides from the last point to this one
+            // as open goes to 1, so the crack lengthens without jumps.
+            Vec3 tip = prev.lerp(pt, open);
+            // Heave falls off with distance: 0.7*sc*(1 - t/2) gives 0.665*sc for the first section
+            // and 0.35*sc for the last. Scaling by open raises each section from the ground while
+            // it tears.
+            float heave = 0.7f * sc * (float) (1 - t * 0.5) * open;
             for (int k = -1; k <= 1; k += 2) {
                 // k = -1 and k = 1 mirror the two ridges about the crack. Their offset widens from
                 // 0.3*sc to 0.8*sc as run reaches 1, so the sides part.
                 Vec3 off = side.scale(k * (0.3 + 0.5 * run) * sc);
-                FxGeometry.ridgeSpan(b, cam, prev.add(off), pt.add(off), side.scale(k * 0.6 * sc), side.scale(k * 0.6 * sc),
+                FxGeometry.ridgeSpan(b, cam, prev.add(off), tip.add(off), side.scale(k * 0.6 * sc), side.scale(k * 0.6 * sc),
                         new Vec3(0, heave, 0), new Vec3(0, heave, 0), CLAY, EARTH_DARK, 0.85f * alpha, 0.85f * alpha);
             }
-            FxGeometry.segment(b, cam, L, U, prev.add(0, 0.05, 0), pt.add(0, 0.05, 0), 0.25f * sc, s.glow(), 0.8f * alpha);
-            // Boulders at points 3, 6 and 9 hover up to 0.8*sc higher while run is small, then
-            // settle 0.4*sc above the crack at run = 1.
-            if (i % 3 == 0) FxGeometry.boulder(b, cam, pt.add(0, 0.4 * sc + 0.8 * sc * (1 - run), 0), 0.3f * sc, 0.25f * sc,
-                    0.3f * sc, 0.35f, FxAbilities.ANCHOR_ID_LIVE * 17L + i, i, EARTH, EARTH_DARK, 0.9f * alpha);
+            FxGeometry.segment(b, cam, L, U, prev.add(0, 0.05, 0), tip.add(0, 0.05, 0), 0.25f * sc, s.glow(), 0.8f * alpha);
+            // Sections 3, 6 and 9 each push up a boulder. It swells and climbs out of the tear with
+            // open, hovers up to 0.8*sc higher while run is small, then settles 0.4*sc above the
+            // crack at run = 1.
+            if (i % 3 == 0) {
+                Vec3 rock = tip.add(0, (0.4 + 0.8 * (1 - run)) * sc * open, 0);
+                FxGeometry.boulder(b, cam, rock, 0.3f * sc * open, 0.25f * sc * open, 0.3f * sc * open, 0.35f,
+                        FxAbilities.ANCHOR_ID_LIVE * 17L + i, i, EARTH, EARTH_DARK, 0.9f * alpha);
+            }
             // prev carries the last point forward, so each span and segment joins the one before
             // it.
             prev = pt;
@@ -222,10 +246,17 @@
         float alpha = fade;
         if (alpha < 0.01f) return;
         for (int i = 0; i < 3; i++) {
-            // The i/3 offsets spread the three rings evenly. Each ring repeats every 9 age units,
-            // growing from 0.5 to 4.0 times sc while its alpha falls to zero.
-            float q = frac(age / 9.0f + i / 3.0f);
-            FxGeometry.ring(b, cam, at.x, at.y + 0.05, at.z, (0.5f + 3.5f * q) * sc, 0.25f * sc, SAND, (1 - q) * alpha, 32);
+            // The i/3 offsets spread the three rings evenly, and each ring repeats every 9 age
+            // units. Rings 1 and 2 would begin part way out, so they wait for their first full
+            // turn: ring 2 leaves the centre at age 3 and ring 1 at age 6.
+            float turn = age / 9.0f + i / 3.0f;
+            if (i > 0 && turn < 1.0f) continue;
+            // Over a turn the ring grows from 0.5 to 4.0 times sc. Its strength comes up during the
+            // first age unit, since q * 9 is the age since it left the centre, and then falls to
+            // zero.
+            float q = frac(turn);
+            float strength = smooth(q * 9.0f) * (1 - q);
+            FxGeometry.ring(b, cam, at.x, at.y + 0.05, at.z, (0.5f + 3.5f * q) * sc, 0.25f * sc, SAND, strength * alpha, 32);
         }
         // The dust column climbs to 3*sc by age 6.
         FxGeometry.cylinder(b, cam, at, at.add(0, 3.0 * sc * smooth(age / 6.0f), 0), 0.9f * sc, 1.4f * sc, 12,
